When the skip button appears on the splash overlay, it always reads just "跳过". The view still closes itself a fixed time later (the count-down close time from Options), but the user cannot see when. Integrators want an opt-in way to show the remaining whole seconds on the skip button, counting down to the automatic close. It should be switched on through Options with `setShowSkipCountdown(true)`. With the option off, which stays the default, the button text and all timing must stay exactly as they are today.

Today `showCloseButton` runs once the exposure time has passed and the ad network has not reported completion. It sets the button text to the fixed "跳过", sets `isCloseCalled` and fills the bar to 100. If `mCountdownCloseTime` is positive, it records the skip "show" event once, makes `tvCloseButton` visible and posts a runnable on `mHandler`. After `mCountdownCloseTime` milliseconds that runnable calls `callViewDetach()` and reports the autoskip. So the view knows exactly when it will close, but it shows the user only a static label. With the defaults the button appears about 6 s after show and the view closes about 6 s after that, and nothing on screen hints at that second interval.

The missing piece is a visible countdown on the skip button. It has to be opt-in, because the button text is user-facing and current integrators get "跳过" today. The natural switch is `Options`, which already carries every per-show setting and is copied into the view by `show()` before attaching. So I give `Options` a public boolean that defaults to false, plus a setter, following the pattern of the existing public fields and setters. `show()` then copies it into a private field next to `mCountdownCloseTime`. Unlike the timing setters, the boolean setter has no value to reject, so it assigns directly. I also fix the `Options` doc comment, which today describes only the three timings.

For the ticking I use `mHandler` rather than the view's own `postDelayed`. That handler already carries the auto-close. `attachToActivity` clears it with `removeCallbacksAndMessages(null)`, and so does `detachFormActivity` when not in double-show mode. Putting the countdown on the same handler means every path that cancels a pending auto-close also cancels the countdown, and I need no extra bookkeeping. The progress loop, by contrast, uses the view's `postDelayed` and is stopped through `isCloseCalled` or its time limits. That flag is already true while the skip button is showing, so it is useless as a stop signal here. The comment on `mHandler` currently says it carries only the delayed auto-close, and that becomes false, so I rewrite it.

The countdown stores an absolute end time, `SystemClock.elapsedRealtime() + mCountdownCloseTime`, taken right where the button becomes visible and just before the auto-close runnable is posted. Each tick recomputes the remaining time from that end time, so ticks do not drift. I use `elapsedRealtime` because the file already uses it for the report timings. It is also immune to wall-clock changes, which matters for a visible countdown more than for the `currentTimeMillis`-based exposure clock.

The seconds shown are rounded up. With 6000 ms left the button reads "跳过 6s", and with 5001 ms left it still reads 6s. It never shows 0 while the close is still pending. The next tick is scheduled for the next second boundary: the delay is `remaining - (seconds - 1) * 1000`. For 6000 ms remaining that is 1000 ms, and for 5001 ms it is 1 ms. Ticks therefore land as the displayed number should change, not at a fixed 1000 ms stride that can drift off the boundaries.

Here is an example with the defaults and the option on. The button appears at about 6 s and reads "跳过 6s". It then steps through 5s, 4s, 3s, 2s and 1s at one-second intervals. The final tick finds remaining at or below zero and stops without touching the text, at about the same moment the auto-close runnable fires `callViewDetach()`. With the option off, the same run shows "跳过" for the full 6 s, exactly as today, because the new branch is skipped and the set-text line before it is unchanged. With a non-default close time of 2500 ms the option shows 3s for 500 ms, then 2s, then 1s.

The tick stops on its own when `tvCloseButton` is no longer `VISIBLE`. That covers a re-show: `attachToActivity` sets the button to GONE and clears the handler. If `showCloseButton` runs again later, it sets the text back to "跳过" before the countdown restarts from a fresh end time. So stale digits never survive into a new showing.

I considered running the countdown from the existing `refreshProgress` loop instead. But that loop ends the moment `isCloseCalled` turns true, which is exactly when the skip button appears, so it cannot drive anything that happens after that. Another option is a `ValueAnimator`, like the one `setProgress` uses for the bar. It would not be cancelled by the handler clearing that already guards the close paths, and I would have to track and cancel it separately.

Three edge cases need thought. First, when `isUserCompleteCall` is set, `showCloseButton` goes straight to `callViewDetach()` and never shows the button, so no countdown starts. Second, when `mCountdownCloseTime` is zero or less, the else branch hides the button and closes at once; the countdown is only started inside the positive branch, so nothing ticks there either. Third, in double-show mode `detachFormActivity` leaves the view attached and does not clear the handler. The countdown then keeps running alongside the auto-close until it reaches zero, and the auto-close still fires on schedule. That matches how the button already behaves in that mode.

A manual skip calls `detachFormActivity()`, which in normal mode clears the handler, so the countdown stops with it. I keep the `mHandler == null` guard in the tick method for symmetry with `showCloseButton`. In practice the tick only starts right after that method has ensured the handler exists.

Nothing else changes. The analytics events, their once-only flags, the 300 ms close animation and the default values of all three timings are untouched. The callers that fetch the hot splash view, fill its container and call `detachFormActivity()` keep compiling and behave the same. They never set the new option, so they keep the plain label.

A test should pin down a few things. With the option off, the button text stays "跳过" through the whole countdown. With it on and a 6000 ms close time, the text reads 6s on appearance and 1s in the last second, and never 0s. Re-attaching mid-countdown hides the button and stops further text updates. A manual skip in normal mode stops the ticks. The rounding and boundary scheduling can be checked directly: remaining values of 6000 and 5001 both show 6 and give next delays of 1000 and 1.

@@ -63,6 +63,16 @@
      * of zero or less makes showCloseButton close immediately with no button.
      */
     private long mCountdownCloseTime = 6000L;
+    /**
+     * Whether the skip button shows the whole seconds left until the automatic close; show()
+     * overwrites it from Options and it is off by default.
+     */
+    private boolean showSkipCountdown = false;
+    /**
+     * The elapsedRealtime at which the pending automatic close is due; only read by the skip
+     * countdown.
+     */
+    private long mCountdownEndTime = 0L;
 
     //最大进度倒数结束时间
     private long maxProgressRunTimeLong = 15000L;
@@ -91,8 +101,8 @@
     private IGCViewStateListener stateListener;
 
     /**
-     * Carries only the delayed auto-close from showCloseButton, so clearing its messages on attach
-     * or detach cancels a pending auto-close.
+     * Carries the delayed auto-close from showCloseButton and the skip countdown ticks, so clearing
+     * its messages on attach or detach cancels a pending auto-close together with its countdown.
      */
     private Handler mHandler = new Handler();
     /**
@@ -179,6 +189,7 @@
         this.exposureTimeLong = options.exposureTimeLong;
         this.maxProgressRunTimeLong = options.maxProgressRunTimeLong;
         this.mCountdownCloseTime = options.mCountDownCloseTime;
+        this.showSkipCountdown = options.showSkipCountdown;
         attachToActivity(activity);
     }
 
@@ -367,6 +378,12 @@
                     if (mHandler == null) {
                         mHandler = new Handler();
                     }
+                    // With the countdown enabled, the skip text shows the whole seconds left
+                    // until the auto-close posted below.
+                    if (showSkipCountdown) {
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + mCountdownCloseTime;
+                        refreshSkipCountdown();
+                    }
                     // The autoskip event is recorded only if the user has not already skipped.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -402,6 +419,33 @@
     }
 
     /**
+     * Writes the remaining whole seconds into the skip button and schedules the next update at
+     * the following second boundary; it stops once the time is up or the button is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSkipCountdown() {
+        if (tvCloseButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so 6000 ms shows 6s and 5001 ms still shows 6s; 0s is never shown.
+        long seconds = (remaining + 999) / 1000;
+        tvCloseButton.setText("跳过 " + seconds + "s");
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSkipCountdown();
+            }
+        }, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * 刷新进度
      */
     @SuppressLint("SetTextI18n")
@@ -471,9 +515,10 @@
     }
 
     /**
-     * The timing settings for show(): defaults of 6000, 15000 and 6000 ms. The setters ignore
-     * non-positive values and keep the previous value, but the public fields can be assigned
-     * directly without that check.
+     * The timing settings for show(): defaults of 6000, 15000 and 6000 ms, plus a switch for the
+     * skip button countdown that is off by default. The timing setters ignore non-positive values
+     * and keep the previous value, but the public fields can be assigned directly without that
+     * check.
      */
     public static class Options {
 
@@ -483,6 +528,8 @@
         public long maxProgressRunTimeLong = 15000L;
         //跳过按钮展示后自动关闭的时间
         public long mCountDownCloseTime = 6000L;
+        //跳过按钮是否显示自动关闭倒计时
+        public boolean showSkipCountdown = false;
 
         public Options() {
         }
@@ -505,6 +552,10 @@
             }
         }
 
+        public void setShowSkipCountdown(boolean showSkipCountdown) {
+            this.showSkipCountdown = showSkipCountdown;
+        }
+
     }
 
 
